Every amount in the VIP earnings list is shown as a gain, whatever its value. A record with a negative fee reads "+-3.00", a zero fee reads "+0.00", and a fee that already carries a plus gets a second one. Rows should reflect what the amount really is: gains with a single plus, deductions with a single minus and in a muted grey so they stand out from income, and zero with no sign. Ordinary positive amounts must look exactly as they do today, and so must any fee text that is not a number. Scrolling must never leave a gain in the deduction colour.

The amount view is filled by a single statement that puts a plus in front of whatever string share_fee holds. The comment above it says so: the amount is shown as a gain, and "12.50" becomes "+12.50". That is right for a positive fee and wrong for everything else. The sign is a fixed piece of text rather than something derived from the record, so the row claims income even when the value says otherwise.

Two inputs show it. With "-3.00" the present statement produces "+-3.00", which a reader has to puzzle over, and in the same colour as any gain. With "0.00" it produces "+0.00", which presents nothing as a gain. After the change the first reads "-3.00" in grey and the second reads "0.00" in the normal colour, while "12.50" still reads "+12.50" in the normal colour. I don't know how often the server sends negative fees; that still has to be checked, but the display should not depend on it never happening.

The smallest fix would be to test whether the string starts with a minus and skip the plus. That covers "-3.00" but can't tell zero from a gain, and "-0.00" would come out as a deduction. I would rather decide from the numeric value, so I parse the fee with BigDecimal and look at signum. A double would also give the sign, but BigDecimal is the natural type for money and has no odd special values such as NaN to think about.

The parsed number is used only for its sign. The digits on screen still come from share_fee itself, with a leading plus or minus taken off when there is one, and then the right sign put back. This matters because formatting the parsed value would risk changing decimals or grouping on rows that are fine today. It also means "+5.00", which currently shows as "++5.00", comes out as "+5.00", and "-0.00" comes out as plain "0.00".

Grouped amounts need a little care. BigDecimal rejects commas, so "-1,250.00" would fail to parse and fall back to the old "+-1,250.00", exactly the output I want to get rid of. I drop the commas from the copy that is parsed and leave them in the displayed text, so the row reads "-1,250.00". Since only the sign is taken from the number, it does not matter whether a comma was meant as a grouping mark or a decimal one.

Some text will not parse at all. For that I keep the current behaviour: a plus in front of the string, in the normal colour. I can't say what such text means, so guessing a sign would be worse than leaving it alone. A null fee follows the same path and still shows "+null". That is ugly, but choosing a placeholder for missing amounts is a separate decision from showing the sign correctly. The helper does have to check for null before touching the string, because otherwise a row that renders today would start to throw.

For the colour, the normal one belongs to the layout, and I don't want to repeat it in Java where the two could drift apart. Right after the price view is looked up in onInitializeView, I read its text colours and keep them. Holding the ColorStateList rather than the single current colour preserves any pressed or disabled variants the layout may define. The grey is a constant built on Color.GRAY, which keeps the change within this class without needing a new resource.

Row views in a recycling list are reused, so a view that last showed a deduction may next show a gain. Setting grey for negatives alone would let it leak into later rows. Each branch therefore sets both text and colour, including the fallback for unreadable text, and no row depends on what the view displayed before.

The new field for the saved colours has no initializer, and that is deliberate. The base class probably calls onInitializeView from its own constructor, in which case a subclass initializer, even one assigning null, would run afterwards and wipe the saved value. The neighbouring view fields are declared without initializers as well, so this also matches the style. The constructor itself keeps its signature, and the adapter that creates this holder with the parent and its context needs nothing new.

A test should bind "12.50", "-3.00", "0.00", "-0.00", "+5.00", "-1,250.00" and a non-numeric string, checking text and colour for each. The most valuable case binds "-3.00" and then "12.50" to the same holder and expects "+12.50" in the layout's colour, since that is where a missing reset would show. A null fee deserves a check too, to pin down that it still renders as it does now instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.mivatia.model.personinfo.activity.mydistribution.DistributionDetailedInfomationActivity;
 import com.mivatia.model.personinfo.base.VidistributionDetailsSharesVIP;
 import com.mivatia.model.view.RoundImageView;
+
+import java.math.BigDecimal;
 
 /**
  * <p>描述：（VIP收益明细列表Holder）</p>
@@ -34,6 +38,15 @@
     TextView id_tv_nickname_ddm;//昵称
     TextView id_tv_share_time_ddm;//成交时间
     TextView id_tv_price_ddm;//收益价格
+    /**
+     * Text colour of a negative amount, so that a deduction stands out from the gains around it.
+     */
+    private static final int DEDUCTION_COLOR = Color.GRAY;//扣减金额颜色
+    /**
+     * Amount colours set by the layout, put back when a recycled row shows a gain again. It is
+     * assigned in onInitializeView and must not get an initializer here, which could overwrite it.
+     */
+    private ColorStateList price_colors_ddm;//收益价格默认颜色
 
 
     public VidistributionDetailsVIPHolder(ViewGroup parent,Context context)
@@ -66,8 +79,9 @@
         }
         id_tv_nickname_ddm.setText(teacher_nickname);
         id_tv_share_time_ddm.setText(share_time);
-        // The amount is shown as a gain: a share_fee of "12.50" displays as "+12.50".
-        id_tv_price_ddm.setText("+"+share_fee);
+        // The sign follows the value: "12.50" displays as "+12.50", "-3.00" as a grey "-3.00" and
+        // "0.00" without a sign.
+        showPrice(share_fee);
     }
 
     @Override
@@ -78,6 +92,55 @@
         id_tv_nickname_ddm =(TextView) findViewById(R.id.id_tv_nickname_ddm);//昵称
         id_tv_share_time_ddm = (TextView) findViewById(R.id.id_tv_share_time_ddm);//成交时间
         id_tv_price_ddm = (TextView) findViewById(R.id.id_tv_price_ddm);//收益价格
+        price_colors_ddm = id_tv_price_ddm.getTextColors();//收益价格默认颜色
+    }
+
+    /**
+     * Shows the amount with the sign of its value. Every branch sets the colour as well as the
+     * text, because the view may still carry the colour of an earlier row.
+     */
+    private void showPrice(String share_fee)
+    {
+        BigDecimal amount = parseFee(share_fee);
+        if (amount == null)
+        {
+            //不是数字，按收益原样显示
+            id_tv_price_ddm.setText("+"+share_fee);
+            id_tv_price_ddm.setTextColor(price_colors_ddm);
+            return;
+        }
+        // Only the sign comes from the parsed number. The digits stay as the record has them.
+        boolean hasSign = share_fee.startsWith("+") || share_fee.startsWith("-");
+        String digits = hasSign ? share_fee.substring(1) : share_fee;
+        if (amount.signum() < 0)
+        {
+            id_tv_price_ddm.setText("-"+digits);
+            id_tv_price_ddm.setTextColor(DEDUCTION_COLOR);
+        }
+        else
+        {
+            id_tv_price_ddm.setText(amount.signum() == 0 ? digits : "+"+digits);
+            id_tv_price_ddm.setTextColor(price_colors_ddm);
+        }
+    }
+
+    /**
+     * Reads the fee as a number, ignoring commas, or returns null if it is not one.
+     */
+    private BigDecimal parseFee(String share_fee)
+    {
+        if (share_fee == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(share_fee.replace(",",""));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
